Calling setGravity on any dialog built on AbsToastDialog does nothing unless the subclass handles it itself. The gravity and both offsets are dropped silently, so an app that asks for a toast near the bottom of the screen still gets it wherever the window sits by default.

Make the requested position count, both for the next showToast and for a toast already on screen. When no gravity is given (NO_GRAVITY or -1), the toast should appear where it does today, and an earlier choice should be undone. Callers that already pass a real gravity will see their toasts move.

In AbsToastDialog, setGravity accepts gravity, xOffset and yOffset and has an empty body. Nothing is stored and nothing reaches the window. The caller gets no hint of this, because the method is part of the toast's interface and returns normally. The neighbouring setter for isCancelByTouch does keep its argument, so a reader would expect the same here.

A concrete call shows the gap. With setGravity(Gravity.BOTTOM, 0, 120), the gravity value is 80. Today the empty body discards 80, 0 and 120, and showToast goes straight from the focus handling to show(), so the window keeps whatever gravity it had. After the change the three values are remembered, and just before show() they are written into the window's attributes as gravity 80, x 0 and y 120. The toast then sits 120 pixels above the bottom edge.

The smallest solution would write to the window directly inside setGravity. I prefer to remember the request and apply it in showToast, because that is how this class treats its other settings: the header comment says that the cancel flags and impactFocus are read inside showToast. It also helps with ordering. LoadingToast, NotificationToast and TextToast all extend this class, and one of them may well set up its own window attributes. If that happens before the base showToast runs, an explicit request from the caller still wins, whichever of the two came first.

Applying only in showToast would leave a gap, though. The header says that showToast may enter the message loop after showing, so code that runs later may want to move a toast that is already visible. When isShowing is true, setGravity therefore applies the position at once. Assigning window.attributes on a visible dialog makes the platform lay the window out again, so nothing has to be dismissed and shown a second time. Like any other work on a visible dialog, that call belongs on the thread that shows it.

The meaning of "no position" needs care, because existing callers probably forward a configured value whether or not anyone set it. Gravity.NO_GRAVITY is 0 and is the platform's own word for this. The value -1 is a common marker for an unset integer, and as a gravity it would have every bit set, which is not a sensible position. I treat both as no choice. For those callers the toast has to stay where it is now, so if nothing was ever chosen, the helper returns before it touches any attribute.

With no gravity, the offsets are ignored too. I considered writing them over the window's current offsets, but then setGravity(0, 0, 0) would overwrite any offset that a subclass had set, and a caller who merely forwards defaults would see a shift. So setGravity(Gravity.NO_GRAVITY, 0, 40) has no visible effect on a fresh dialog, exactly as today. The comment on the method says so, so that this rule is not another silent surprise.

The remaining case is a dialog that is reused. Suppose its window starts with Gravity.CENTER, which is 17, and offsets of 0, and is then shown with Gravity.BOTTOM and a y offset of 120. If a later caller passes NO_GRAVITY, merely forgetting the request would leave the window at the bottom, because its attributes were already changed. I therefore record the window's own gravity, x and y just before the first change. Clearing the choice writes 17, 0 and 0 back and forgets the record, so that a later choice captures the window's placement afresh.

Three loose integers for the request and three more for the saved state would be easy to mix up, so a small private class holds gravity, x and y together. A null request then means that none was chosen, and a null saved value means that the window is untouched. Only those three fields of the attributes are written. The FLAG_NOT_FOCUSABLE handling in showToast uses the same attributes, and its flags are left alone.

The public surface keeps its shape: setGravity has the same signature, and the new members are private. A subclass that overrides setGravity keeps its own behaviour unless it calls super, and I still have to check whether any does. The header comment needs a correction as well, since showToast now also places the window, and setGravity differs from the flags in that it works on a visible toast.

A test should show a dialog after setGravity(Gravity.BOTTOM, 0, 120) and check that the window attributes hold 80, 0 and 120. It should then call setGravity again while the dialog is visible and see the attributes follow. Clearing with NO_GRAVITY, and separately with -1, should bring back the gravity and offsets from before the first change. A dialog that only ever receives NO_GRAVITY should show with its attributes' gravity, x and y unchanged, even if non-zero offsets were passed.

@@ -2,8 +2,9 @@
  * Base dialog for the toast types: subclasses inflate a layout and pass it to setView, and setText
  * and setBackground then search that root for tvMessage and rlContent, doing nothing before it is
  * set. The cancel flags and impactFocus are read only inside showToast, so they must be set before
- * calling it. showToast chooses window behaviour from showType, shows the dialog, then may enter
- * the message loop.
+ * calling it, while setGravity also takes effect on a toast that is already on screen. showToast
+ * chooses window behaviour from showType, places the window where setGravity asked, shows the
+ * dialog, then may enter the message loop.
  */
 package com.ixvonia.app_core.toast.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -33,6 +35,17 @@
      */
     private var isCancelByBack = false
     private var isCancelByTouch = false
+    /**
+     * Position asked for through setGravity, null when none was chosen.
+     */
+    private var placement: Placement? = null
+    /**
+     * The window's own position, saved before the first change so that it can be put back. Null
+     * while the window is untouched.
+     */
+    private var defaultPlacement: Placement? = null
+
+    private class Placement(val gravity: Int, val x: Int, val y: Int)
 
     // 设置内容布局
     override fun setView(view: View) {
@@ -67,6 +80,7 @@
                 setCanceledOnTouchOutside(false)
             }
         }
+        applyPlacement()
         // A BadTokenException from an invalid window token is printed and the show is abandoned
         // instead of crashing.
         try {
@@ -108,7 +122,39 @@
         this.isCancelByTouch = isCancelByTouch
     }
 
-    override fun setGravity(gravity: Int, xOffset: Int, yOffset: Int) {}
+    /**
+     * Places the toast window by a Gravity value, with the offsets in pixels. It takes effect at
+     * the next showToast, or at once if the toast is showing. NO_GRAVITY or -1 means no position
+     * was chosen: the window keeps or regains its own position and the offsets are ignored.
+     */
+    override fun setGravity(gravity: Int, xOffset: Int, yOffset: Int) {
+        placement = if (gravity == Gravity.NO_GRAVITY || gravity == -1) {
+            null
+        } else {
+            Placement(gravity, xOffset, yOffset)
+        }
+        if (isShowing) {
+            applyPlacement()
+        }
+    }
+
+    private fun applyPlacement() {
+        val window = window ?: return
+        val params = window.attributes
+        val chosen = placement
+        if (chosen != null && defaultPlacement == null) {
+            defaultPlacement = Placement(params.gravity, params.x, params.y)
+        }
+        // Nothing chosen and nothing to put back: leave the window alone.
+        val target = chosen ?: defaultPlacement ?: return
+        params.gravity = target.gravity
+        params.x = target.x
+        params.y = target.y
+        window.attributes = params
+        if (chosen == null) {
+            defaultPlacement = null
+        }
+    }
 
     override fun setBackground(resId: Int) {
         val view = rootView?.findViewById<View>(R.id.rlContent)
